The hotel search form loses or contradicts the user's choices when its view is rebuilt, for example when the user returns to it or when Android recreates the screen. The rooms and both calendars go back to their defaults and the travel type is saved as the first entry again. The date strings survive on a kept fragment, while on a recreated one the location, city and country are lost too. A rebuilt form should show and use exactly what was picked before, so a search never mixes old and default values. A form opened fresh must behave as it does now.

The form's state lives in two places: the views that the user reads, and plain fields such as location, cityId, the date strings, the calendars, roomDetails and travelType. onCreateView treats every call as a first opening. It replaces both calendars with today and tomorrow, puts an empty list into roomDetails and sets travelType to the first array entry, whatever those fields held a moment earlier.

That is only right the first time. A support fragment can have its view destroyed and built again while the same object lives on, for instance when it sits on the back stack. checkInDateString and checkOutDateString are fields too, but onCreateView leaves them alone. After a rebuild the strings therefore still hold the picked days, while the calendars beside them hold today and tomorrow.

A concrete case shows the damage. Say the form is used on 1 May 2024 with check-in 2024-05-10, check-out 2024-05-12, and two rooms: one with 2 adults and 1 child, one with 1 adult. The room text reads "4 People in 2 Room". When the view is rebuilt under the present lines, checkInCalendar is 1 May, checkOutCalendar is 2 May and roomDetails has size 0, yet checkInDateString is still "2024-05-10". If the room field is an editable text view with an id, as its name suggests, Android may well put the old room text back, so the user sees four guests over an empty list.

The second case is a new fragment object, created by Android after a configuration change or after the process has been killed. Its fields start from their initialisers, so location, cityId and country are empty strings and the date strings are null. Any text the views restore for themselves then has nothing behind it. A check that only looks at the visible text would let such a form through, and the search would probably go out with a null day and no city id.

The travel type has a further twist, because onCreateView writes it to the preferences straight away. A user who chose another type has that choice overwritten by the first entry merely because the view was built again. The stored value is then wrong even if the form is never touched afterwards, so keeping the field has to come before that save.

So two things are needed. The picked values must travel with the fragment's saved state, and onCreateView must fill in a default only where nothing has been picked. Either one alone leaves a gap: saved state does nothing for a kept object whose onCreateView wipes its fields, and gentler defaults do nothing for a fresh object that has no fields to keep.

I read the saved state in onCreate rather than in onCreateView. onCreate runs once per object, so an old bundle can never overwrite choices made later on the same object. It also means the fields are already filled if Android asks for the state again before a view exists, and for that reason onSaveInstanceState reads only fields and never touches the binding.

One alternative is to read the search back from PreferenceService, since the fragment already writes its travel type there. I don't want that. A preference outlives the screen, so a form opened fresh would suddenly come up filled with an earlier search, which is a different feature. Saved state has the lifetime I need: it belongs to this one fragment and goes away with it.

For the dates, the string is the sign that a day has really been picked, since the calendars are never null once a view has been built. If checkInDateString is null I take today as before, and for check-out I take tomorrow. Otherwise I pass the kept calendar through setCheckIn or setCheckOut, the same route a calendar result takes, so that calendar, string and visible text are set together. In the example, a rebuilt form then holds 10 May and 12 May in the calendars, in agreement with its strings.

The room text is produced inside onActivityResult today, so the rebuilt view cannot reuse it. I move the counting and the wording into a helper that both places call. The helper must start guestCount from zero itself. On a kept object the field may still be 4 from the last pick, and counting the same two rooms again would otherwise give 8. With the reset, the example gives 2 + 1 + 1 + 0 = 4 and the same "4 People in 2 Room"; one room with one adult still gives "1 Person in 1 Room".

The destination needs one small addition. onActivityResult stores location, cityId and country in fields but puts the name only into the text view. I keep the name in destination as well, under the same non-empty condition, so it can be saved and shown again beside its ids. The comment on that field says the name is not taken from the picker, which stops being true, so it has to change. If the text view restores its own content, that happens after onCreateView and wins, which is harmless.

Nothing differs for a form opened fresh. Both HomeActivity and HotelHomeActivity create the fragment with the plain constructor and pass no arguments, and in that case all the picked fields are null or empty. The calendars get today and tomorrow, the room list is empty, the first travel type is saved, and no text is written. The one visible nuance is on a rebuild where no type was chosen: the travel type field then shows the first entry, which is the value being saved anyway.

There are limits I accept. HotelHomeActivity replaces its content with a new fragment, and it still has to be checked whether it does so on every creation; if it does, the restored fragment is discarded there and the form simply starts empty, though at least consistently. A restored check-in day may also have passed by the time the user comes back. The new lines do not judge that, because their job is to return what was picked. The room list goes into the bundle as a Serializable, which is how the picker result already delivers it.

A test should pin down both routes. One picks a destination, dates, two rooms and a non-default travel type, rebuilds the view on the same object, and checks that the calendars match the date strings, that the list still has two rooms and that the preference keeps the chosen type. The other saves the state into a bundle, creates a second fragment from it and checks the same values plus location, cityId and country. A third case saves a form where nothing was picked and expects null date strings, an empty room list and the default days, so that defaults are never mistaken for choices.

@@ -74,8 +74,9 @@
      */
     int guestCount, roomCount, noOfRooms;
     /**
-     * destination is read from the destination text field at search time, not taken from the
-     * picker result.
+     * destination keeps the last name the picker returned, so a rebuilt view can show it again,
+     * and is read anew from the destination text field at search time. The date strings stay null
+     * until a date is picked.
      */
     String country = "", destination, checkInDateString, checkOutDateString;
     /**
@@ -103,24 +104,62 @@
     private List<String> travelTypes;
     private String travelType;
 
+    /**
+     * Takes the picked search back from the saved state. Only the fields are filled here;
+     * onCreateView shows them once the views exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString("search_location");
+            cityId = savedInstanceState.getString("search_city_id");
+            country = savedInstanceState.getString("search_country");
+            destination = savedInstanceState.getString("search_destination");
+            checkInDateString = savedInstanceState.getString("search_check_in");
+            checkOutDateString = savedInstanceState.getString("search_check_out");
+            checkInCalendar = (Calendar) savedInstanceState.getSerializable("search_check_in_calendar");
+            checkOutCalendar = (Calendar) savedInstanceState.getSerializable("search_check_out_calendar");
+            roomDetails = (ArrayList<RoomDetail>) savedInstanceState.getSerializable("search_rooms");
+            travelType = savedInstanceState.getString("search_travel_type");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_search_hotel, container, false);
         travelTypes = Arrays.asList(getResources().getStringArray(R.array.travelType));
-        // The first array entry is the default, and it is saved at once so the preference holds a
-        // value even if the dialog is never opened.
-        travelType = travelTypes.get(0);
+        // The first array entry is the default until a type is picked. The type is saved at once
+        // so the preference holds a value even if the dialog is never opened.
+        if (travelType == null)
+            travelType = travelTypes.get(0);
+        else
+            binding.traveltype.setText(travelType);
         // Corporate mode needs both the "staff" user type and the hotel preference flag.
         boolean isCorporate = "staff".equals(PreferenceService.getInstance(getContext()).getUserType()) && PreferenceService.getInstance(getContext()).getHotelPreference();
         binding.setIscorporate(isCorporate);
         binding.setHandler(this);
         PreferenceService.getInstance(getContext()).saveHotelTravelType(travelType);
-        checkInCalendar = Calendar.getInstance();
-        checkOutCalendar = Calendar.getInstance();
-        // Check-out starts one day after check-in.
-        checkOutCalendar.add(Calendar.DAY_OF_MONTH, +1);
-        roomDetails = new ArrayList<>();
+        // The view can be built again after a search was picked, so defaults only fill what is
+        // still open, and everything already picked is shown again.
+        if (!TextUtils.isEmpty(destination))
+            binding.destinationEdt.setText(destination);
+        if (checkInDateString == null)
+            checkInCalendar = Calendar.getInstance();
+        else
+            setCheckIn(checkInCalendar);
+        if (checkOutDateString == null) {
+            checkOutCalendar = Calendar.getInstance();
+            // Check-out starts one day after today.
+            checkOutCalendar.add(Calendar.DAY_OF_MONTH, +1);
+        } else {
+            setCheckOut(checkOutCalendar);
+        }
+        if (roomDetails == null)
+            roomDetails = new ArrayList<>();
+        else if (!roomDetails.isEmpty())
+            showRooms();
         binding.setHasCloseIcon(DynData.getInstance().hasHistoryView());
         return binding.getRoot();
     }
@@ -140,20 +179,8 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getBundleExtra("result");
-                // Guests are summed over all rooms, e.g. rooms of 2 adults with 1 child and of 1
-                // adult with no child give "4 People in 2 Room"; only exactly one guest in one
-                // room takes the singular text.
                 roomDetails = (ArrayList<RoomDetail>) bundle.getSerializable("roomDetail");
-                for (int i = 0; i < roomDetails.size(); i++) {
-                    guestCount = guestCount + roomDetails.get(i).getAdultCount() + roomDetails.get(i).getChildrenCount();
-                }
-                roomCount = roomDetails.size();
-                if (roomCount == 1 && guestCount == 1) {
-                    binding.roomEdittext.setText("1 Person in 1 Room");
-                } else {
-
-                    binding.roomEdittext.setText(guestCount + " People in " + roomCount + " Room");
-                }
+                showRooms();
             }
         } else if (requestCode == destinationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -163,7 +190,8 @@
                 cityId = data.getStringExtra("key_city_hotel");
                 country = data.getStringExtra("key_country_hotel");
                 if (!TextUtils.isEmpty(data.getStringExtra("key_destination_hotel"))) {
-                    binding.destinationEdt.setText(data.getStringExtra("key_destination_hotel"));
+                    destination = data.getStringExtra("key_destination_hotel");
+                    binding.destinationEdt.setText(destination);
                 }
             }
 
@@ -172,6 +200,43 @@
             // code, and setCheckIn and setCheckOut ignore null values.
             setCheckIn(HotelCalander.checkIn);
             setCheckOut(HotelCalander.checkOut);
+        }
+    }
+
+    /**
+     * Keeps the picked search for onCreate of a new instance. Only fields are read, because the
+     * state can be asked for while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_location", location);
+        outState.putString("search_city_id", cityId);
+        outState.putString("search_country", country);
+        outState.putString("search_destination", destination);
+        outState.putString("search_check_in", checkInDateString);
+        outState.putString("search_check_out", checkOutDateString);
+        outState.putSerializable("search_check_in_calendar", checkInCalendar);
+        outState.putSerializable("search_check_out_calendar", checkOutCalendar);
+        outState.putSerializable("search_rooms", (Serializable) roomDetails);
+        outState.putString("search_travel_type", travelType);
+    }
+
+    /**
+     * Counts the guests over all rooms and shows them, e.g. rooms of 2 adults with 1 child and of
+     * 1 adult with no child give "4 People in 2 Room"; only exactly one guest in one room takes
+     * the singular text.
+     */
+    private void showRooms() {
+        guestCount = 0;
+        for (int i = 0; i < roomDetails.size(); i++) {
+            guestCount = guestCount + roomDetails.get(i).getAdultCount() + roomDetails.get(i).getChildrenCount();
+        }
+        roomCount = roomDetails.size();
+        if (roomCount == 1 && guestCount == 1) {
+            binding.roomEdittext.setText("1 Person in 1 Room");
+        } else {
+            binding.roomEdittext.setText(guestCount + " People in " + roomCount + " Room");
         }
     }
 
